Tenant metadata values are often display texts, such as welcome messages or labels, and a tenant may keep them in several languages. The request builders for reading one value, updating one value and reading all values give no way to say which language is meant, so a client can only ever get or overwrite whatever the server treats as the default. Callers should be able to name a locale for these three requests. The existing builders must keep building the same requests as today, and a caller who names no locale must get no locale sent.

Three builders deal with metadata values. getTenantMetaData builds a GET on "/api/tenant/metadata//v1" carrying only tenantMetadataMasterCode. updateTenantMetaData builds a PUT on the same URL carrying the code and the new value. getAllTenantMetaData builds a list GET on the /all path carrying only includeInactive. Each of them copies its non-null arguments into URI parameters and drops the null ones. None of them has any argument that says which language a value is in. For a value that is plain text shown to users, the request has no way to pick between translations, and an update may overwrite the wrong one.

The cause is simply that the parameter lists stop at the code, the value and the inactive flag. No later step adds language information, and the icon picture builders, which also share the file, are selected only by a numeric id.

I will give each of the three value builders an overload that takes an extra java.util.Locale. The existing signatures stay exactly as they are and delegate to the new overload with a null locale. Because a null locale adds nothing, the one-argument getTenantMetaData, the two-argument updateTenantMetaData and the one-argument getAllTenantMetaData build the very same operation as now: same URL, same method, same list flag, same parameters in the same order. A new random identifier comes from UUID.randomUUID() just as before. Existing callers do not even need to recompile against anything new.

The overloads do not clash with the current ones. getTenantMetaData(String, Locale) is the only two-argument getTenantMetaData. updateTenantMetaData(String, String, Locale) is the only three-argument update. getAllTenantMetaData(Boolean, Locale) is the only two-argument getAll. So a call such as getTenantMetaData(null), or getTenantMetaData(code, null), still resolves without ambiguity.

I take a Locale rather than a free String, so the caller cannot pass "German" or "de_de" and have it go out as typed. I send it as locale.toLanguageTag() and not as Locale.toString(). The tag is the hyphenated BCP 47 form used in HTTP, such as in Accept-Language. The underscore form that toString produces, "de_DE", is a Java convention that a server would have to special-case. The parameter travels through addUriParam under the name "locale", the same channel the neighbouring parameters use. I do not consider a request header, because the only ways this file puts data on an Operation are addUriParam and addParam.

A small private helper, addLocaleParam, takes the operation and the locale and adds the parameter. This keeps the null rule and the tag format in one spot instead of three copies, and each overload calls it just before returning. The helper takes an Operation<?>, because the three builders hand it operations typed for a single DTO and for a list. Calling addUriParam with two Strings on a wildcard-typed operation should compile, since its arguments probably do not depend on the type parameter. That is worth confirming against Operation.

There are a few edge cases. A null locale adds nothing, which matches how every other null argument in the file is handled. Locale.ROOT is trickier: its language tag is "und", meaning undetermined. Sending "und" would most likely make a server look for a translation that does not exist, so I treat ROOT like null and leave the parameter out. The server then applies its own default, just as it does today. A locale that carries a script keeps it: Locale.forLanguageTag("zh-Hant-TW") goes out as "zh-Hant-TW". Old Java language codes are normalised by toLanguageTag, so new Locale("iw") is sent as "he". A Java variant that is not valid BCP 47 ends up in a private-use extension, so new Locale("en", "US", "WIN") becomes "en-US-x-lvariant-WIN". That form is still a well-formed tag, which is why I do not filter it out.

Take an example. Today getTenantMetaData("SUPPORT_EMAIL") yields a GET on "/api/tenant/metadata//v1" whose only URI parameter is tenantMetadataMasterCode=SUPPORT_EMAIL. The list flag is FALSE. Under the new lines that same call yields the identical operation. getTenantMetaData("SUPPORT_EMAIL", Locale.GERMANY) yields the same GET with locale=de-DE added after the code.

For an update, updateTenantMetaData("WELCOME_TEXT", "Willkommen", new Locale("de", "CH")) yields a PUT on the same URL. Its parameters are tenantMetadataMasterCode=WELCOME_TEXT, value=Willkommen and locale=de-CH, in that order. Today the only possible request is the first two parameters, which says nothing about which translation "Willkommen" belongs to. For the list, getAllTenantMetaData(Boolean.TRUE, Locale.FRANCE) gives the list GET on /all with includeInactive=true and locale=fr-FR, and the list flag stays TRUE.

I leave the icon picture builders alone: getIconpicBaseMetadata, getIconpic, setIconpic and deleteIconPic. They address a binary picture by id, and nothing in them suggests a language dependence. Adding a locale there would widen the change without a reason. I also keep the double slash in the metadata URL exactly as it is, since the server's routes probably rest on it. The file header says which arguments become parameters and that nulls are dropped. That is still true, but I will add a sentence saying that the value builders take an optional locale sent as a language tag, so the header describes the whole file again.

A test should pin down several things. Each old signature produces no locale parameter and otherwise the same URL, method and list flag. Each new overload with Locale.GERMANY produces locale=de-DE as the last URI parameter. A null locale and Locale.ROOT both produce no locale parameter. A script-bearing locale such as zh-Hant-TW is passed through intact. The order of parameters on the update should also be asserted, so that a future reordering is noticed.

@@ -3,6 +3,8 @@
  * sending them. Each static method returns a new Operation with a random UUID identifier, a
  * relative URL, an HTTP method and a list flag. It adds its non-null arguments as parameters and
  * drops any null ones. Nothing is kept between calls, so the builders can be used in any order.
+ * The builders for metadata values can also take an optional locale, which is sent as its
+ * language tag.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,14 @@
 	 * TenantMetaDataDTO result. A null code sends the GET with no selector at all.
 	 */
 	public static Operation<TenantMetaDataDTO> getTenantMetaData(String tenantMetadataMasterCode) {
+		return getTenantMetaData(tenantMetadataMasterCode, null);
+	}
+
+	/**
+	 * Builds the same GET as getTenantMetaData(String) and asks for the value in the given locale.
+	 * A null locale sends no locale parameter, exactly like the one-argument builder.
+	 */
+	public static Operation<TenantMetaDataDTO> getTenantMetaData(String tenantMetadataMasterCode, Locale locale) {
 		Operation<TenantMetaDataDTO> getTenantMetadataOp = new Operation<>(TenantMetaDataDTO.class);
 		getTenantMetadataOp.setOperationIdentifier(UUID.randomUUID().toString());
 		getTenantMetadataOp.setUrl("/api/tenant/metadata//v1");
@@ -33,6 +44,7 @@
 		if (tenantMetadataMasterCode != null) {
 			getTenantMetadataOp.addUriParam("tenantMetadataMasterCode", "" + tenantMetadataMasterCode + "");
 		}
+		addLocaleParam(getTenantMetadataOp, locale);
 		return getTenantMetadataOp;
 	}
 
@@ -41,6 +53,16 @@
 	 * rather than as a message body, which is why no DTO is attached.
 	 */
 	public static Operation<TenantMetaDataDTO> updateTenantMetaData(String tenantMetadataMasterCode, String value) {
+		return updateTenantMetaData(tenantMetadataMasterCode, value, null);
+	}
+
+	/**
+	 * Builds the same PUT as updateTenantMetaData(String, String) and writes the value for the
+	 * given locale only. A null locale sends no locale parameter, exactly like the two-argument
+	 * builder.
+	 */
+	public static Operation<TenantMetaDataDTO> updateTenantMetaData(String tenantMetadataMasterCode, String value,
+			Locale locale) {
 		Operation<TenantMetaDataDTO> updateTenantMetadataOp = new Operation<>(TenantMetaDataDTO.class);
 		updateTenantMetadataOp.setOperationIdentifier(UUID.randomUUID().toString());
 		updateTenantMetadataOp.setUrl("/api/tenant/metadata//v1");
@@ -54,6 +76,7 @@
 			// null.
 			updateTenantMetadataOp.addUriParam("value", "" + value + "");
 		}
+		addLocaleParam(updateTenantMetadataOp, locale);
 		return updateTenantMetadataOp;
 	}
 
@@ -62,6 +85,14 @@
 	 * set to TRUE for a list result.
 	 */
 	public static Operation<List<TenantMetaDataDTO>> getAllTenantMetaData(Boolean includeInactive) {
+		return getAllTenantMetaData(includeInactive, null);
+	}
+
+	/**
+	 * Builds the same list GET as getAllTenantMetaData(Boolean) and asks for the values in the
+	 * given locale. A null locale sends no locale parameter, exactly like the one-argument builder.
+	 */
+	public static Operation<List<TenantMetaDataDTO>> getAllTenantMetaData(Boolean includeInactive, Locale locale) {
 		Operation<List<TenantMetaDataDTO>> getAllTenantMetaDataOp = new Operation<>(TenantMetaDataDTO.class);
 		getAllTenantMetaDataOp.setOperationIdentifier(UUID.randomUUID().toString());
 		getAllTenantMetaDataOp.setUrl("/api/tenant/metadata//v1/all");
@@ -72,6 +103,7 @@
 			// entirely instead of sending false.
 			getAllTenantMetaDataOp.addUriParam("includeInactive", "" + includeInactive + "");
 		}
+		addLocaleParam(getAllTenantMetaDataOp, locale);
 		return getAllTenantMetaDataOp;
 	}
 
@@ -135,4 +167,15 @@
 		return deleteIconpicingetDomainOp;
 	}
 
+	/**
+	 * Adds the locale as its BCP 47 language tag, so Locale.GERMANY is sent as "de-DE" and a
+	 * locale such as zh-Hant-TW keeps its script. A null locale and Locale.ROOT, whose tag is
+	 * "und", add nothing, so the server falls back to its own default.
+	 */
+	private static void addLocaleParam(Operation<?> operation, Locale locale) {
+		if (locale != null && !Locale.ROOT.equals(locale)) {
+			operation.addUriParam("locale", locale.toLanguageTag());
+		}
+	}
+
 }
